The editor screens can only ask whether the device is online at one moment. Nothing tells them when connectivity drops or returns while a screen is open, so a screen that found no connection, or one that started a download while online, never learns that the state has changed. The check also relies only on the older network-info API, which later Android versions deprecate. Editor screens should be able to react when the device goes online or offline while they are running, with updates delivered on the main thread and never after the screen is destroyed.

Today `isOnline` is a pure snapshot. It fetches the `ConnectivityManager`, asks `getActiveNetworkInfo()` twice, and reports true only when that info exists and `isConnected()` holds. Any exception is printed and the method falls back to false. Callers use it that way: the editor screen shows "No Internet Connection!!" when it is false and no cached pip data exists, and the pip list dialog checks `host.isOnline()` before fetching `host.pipListUrl`. After that single decision, nothing in the base activity notices that the network has changed. A user who opens the editor on a train and regains signal a minute later has to leave and reopen the screen for anything to notice.

I want the base activity to watch connectivity for as long as it runs and to give subclasses one hook for changes. The natural lifetime is already here. `running` is set true in `onCreate` and false at the start of `onDestroy`, and the pip dialog uses it to drop late responses. I can register a watcher in `onCreate` and unregister it in `onDestroy`, next to those assignments, and gate every delivery on `running`.

From API 21 the platform offers `ConnectivityManager.NetworkCallback` with `registerNetworkCallback`. I build a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET` and react to `onAvailable`, `onLost` and `onCapabilitiesChanged`. Network callbacks do not exist below API 21. The file already branches on `Build.VERSION_CODES.LOLLIPOP` in `openAppRating`, so the app probably still supports older devices. For those I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Both paths must be unregistered symmetrically, so I keep whichever one was registered in a field that is null otherwise.

The individual callback events should not drive the result. When one network is lost, another may still serve as the default, so `onLost` does not mean offline. Instead, every event, from either path, calls one private re-check. It re-evaluates `isOnline()` and compares the result with the last value it delivered. A change is reported once, with the new value. Repeated events, such as the burst of capability updates that follows a Wi-Fi connect, collapse into nothing.

Threading matters because network callbacks arrive on a framework thread, while the broadcast receiver runs on the main thread. Rather than synchronise a shared flag, the re-check posts itself with `runOnUiThread`. Inside the runnable it returns early unless `running` is still true, calls `isOnline()`, and compares against `lastKnownOnline`. That field is then only read and written on the main thread, and so is the call to the new protected hook `onConnectivityChanged(boolean)`. UI code in subclasses can call `showToast` or touch views from it directly. When the re-check is already on the main thread, `runOnUiThread` runs it immediately, which is correct for the receiver path.

The starting point is set in `onCreate`, where `lastKnownOnline = isOnline()` runs just before the watcher is registered. Registration delivers an initial event on both paths: `onAvailable` for an existing matching network, and the sticky connectivity broadcast for the receiver. That event leads to a re-check that finds no difference, so the state at creation is never reported as a change. Subclasses keep calling `isOnline()` for the initial decision, exactly as the editor screen and the pip dialog do today. The hook only covers what happens afterwards.

Since the watcher now looks at capabilities, I also bring `isOnline` onto the newer API where it exists. From API 23 it takes `getActiveNetwork()` and its `NetworkCapabilities` and requires `NET_CAPABILITY_INTERNET`. Below that it reads `getActiveNetworkInfo()` once into a local and checks `isConnected()`, which also removes the double call. The contract stays the same: false for a missing service, no active network, or any exception, which is still printed. In the common cases the answer does not move. With no active network, the old lines and the new lines both return false. With an active mobile network that is connected and offers internet, both return true. The one difference is deliberate. On API 23 and above, an active network without internet capability now counts as offline, which matches what the callback request watches. The doc comment has to say this and drop the remark about the empty if branch, which no longer exists.

Failure handling follows the file's own style. Registering a callback or receiver can throw, for example a `SecurityException` if the network-state permission were missing, so registration sits in a try/catch that prints the exception and simply leaves the watcher off. Unregistering throws `IllegalArgumentException` for something that is not registered, so it happens only when the field is non-null. A finally block clears both fields, so a second teardown is harmless. Only one of the two fields is ever set, so an exception from one unregister cannot skip the other.

In `onDestroy` the order is `running = false`, then stopping the watcher, then `super.onDestroy()`. A runnable already queued on the main thread before the unregister sees `running == false` and does nothing. Existing subclasses such as `UpdateActivity` call `super.onDestroy()` and `ImageViewActivity` calls `super.onCreate`, so both inherit the registration and cleanup without changes.

There is one edge case I have to accept. During `onLost`, the framework may briefly still name the lost network as active, so a re-check at that instant might read stale state. Posting to the main thread adds a small delay that usually covers it. If the device is truly offline, a later lost or capability event, or the next re-check, settles the value. Only a change against the last delivered value is ever reported, so a transient wrong read cannot produce two identical notifications in a row.

The new pieces stay private, apart from the hook. The re-check, start and stop methods are private, so they cannot collide with anything in subclasses. The hook is protected and empty by default, so no current subclass changes behaviour. The public names `isOnline`, `running`, `app` and `pipListUrl` keep their meaning and types, and the pip dialog and image adapter read them exactly as before. The class header comment and the comment on `running` also need updating so they mention the watcher and the dropped late updates.

Take an example. The editor opens with Wi-Fi up, so `lastKnownOnline` is true. Wi-Fi then drops with no mobile data. Today nothing happens. With the watcher, `onLost` fires, the posted re-check finds `isOnline()` false, stores false and calls `onConnectivityChanged(false)` once. Later capability or availability events that still give false are ignored. When Wi-Fi returns, `onAvailable` and `onCapabilitiesChanged` both fire, and only the first re-check that sees true reports `onConnectivityChanged(true)`.

A test should pin down several things. There is no call at creation. There is exactly one call per real transition, and none for repeated events with the same result. There is no call after `onDestroy`, even for an event queued just before it. The watcher must be unregistered on destroy, so no leaked callback or receiver stays attached to the destroyed activity. On API 23 and above, `isOnline` should return false for an active network without internet capability and true for one that has it. Below API 23 it should keep the plain connected test.

@@ -1,16 +1,24 @@
 /*
  * Serves as the concrete editor screen at the end of a chain of activities that adds outside-touch
  * detection and native ads. onCreate stores the application object and a presenter built with this
- * activity, sets a running flag that stays true until onDestroy, and copies frameListUrl into
- * pipListUrl. The other methods are independent helpers for navigation, a fullscreen switch, a
- * connectivity check, filling a filter list, opening the store page and showing toasts.
+ * activity, sets a running flag that stays true until onDestroy, copies frameListUrl into
+ * pipListUrl and starts watching connectivity until onDestroy, reporting changes to subclasses
+ * through onConnectivityChanged. The other methods are independent helpers for navigation, a
+ * fullscreen switch, a connectivity check, filling a filter list, opening the store page and
+ * showing toasts.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,10 +36,20 @@
     public EditorActivity activity;
     /**
      * Set true in onCreate and false at the start of onDestroy, before the superclass teardown, so
-     * anything checking it during teardown already sees false.
+     * anything checking it during teardown already sees false. Connectivity changes that reach the
+     * main thread after it turns false are not reported.
      */
     public boolean running;
     public App app;
+    /**
+     * Last connectivity state seen by the watcher, starting from the one at onCreate; only read and
+     * written on the main thread.
+     */
+    private boolean lastKnownOnline;
+    /** Registered from API 21 on; null when not registered. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Used below API 21, where network callbacks do not exist; null when not registered. */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Starts intentClass with an explicit intent; when finishCurrent is true this activity
@@ -52,6 +70,8 @@
         running = true;
         // pipListUrl keeps the value frameListUrl has at this moment.
         pipListUrl = frameListUrl;
+        lastKnownOnline = isOnline();
+        startConnectivityWatch();
     }
 
     public void setFullScreen(){
@@ -76,25 +96,114 @@
     }
 
     /**
-     * Returns false when the connectivity service is missing, there is no active network, that
-     * network is not connected, or any exception is thrown, which is only printed; the empty if
-     * branch keeps the default false.
+     * Returns false when the connectivity service is missing, there is no active network, or any
+     * exception is thrown, which is only printed. From API 23 the active network must also report
+     * internet capability; below that its network info must say it is connected.
      */
     public boolean isOnline(){
         boolean isConnected = false;
         try {
             ConnectivityManager manager =
                     (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            if(manager == null ||
-               manager.getActiveNetworkInfo() == null ||
-               !manager.getActiveNetworkInfo().isConnected()){
-            } else {
-                isConnected =  true;
+            if (manager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Network network = manager.getActiveNetwork();
+                    NetworkCapabilities capabilities =
+                            network == null ? null : manager.getNetworkCapabilities(network);
+                    isConnected = capabilities != null &&
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                } else {
+                    NetworkInfo info = manager.getActiveNetworkInfo();
+                    isConnected = info != null && info.isConnected();
+                }
             }
         } catch(Exception ex ){
             ex.printStackTrace();
         }
         return isConnected;
+    }
+
+    /**
+     * Called on the main thread while the activity is running, each time the result of isOnline
+     * differs from the last one seen. The state at onCreate is the starting point and is not
+     * reported itself. Does nothing here; subclasses override it to react.
+     */
+    protected void onConnectivityChanged(boolean online) {
+    }
+
+    /**
+     * Rechecks isOnline on the main thread and reports a change; safe to call from any thread.
+     */
+    private void refreshConnectivity() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!running) return;
+                boolean online = isOnline();
+                if (online != lastKnownOnline) {
+                    lastKnownOnline = online;
+                    onConnectivityChanged(online);
+                }
+            }
+        });
+    }
+
+    private void startConnectivityWatch() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager manager =
+                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager == null) return;
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        refreshConnectivity();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        refreshConnectivity();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        refreshConnectivity();
+                    }
+                };
+                manager.registerNetworkCallback(request, callback);
+                networkCallback = callback;
+            } else {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        refreshConnectivity();
+                    }
+                };
+                registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiver = receiver;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void stopConnectivityWatch() {
+        try {
+            if (networkCallback != null) {
+                ConnectivityManager manager =
+                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+            }
+            if (connectivityReceiver != null) unregisterReceiver(connectivityReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            networkCallback = null;
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -169,6 +278,7 @@
     @Override
     public void onDestroy() {
         running = false;
+        stopConnectivityWatch();
         super.onDestroy();
     }
      /**
